The stone slot screen repeats the same facts in several places, so a layout change has to be made in more than one place by hand. The panel size is written in the constructor and again in the background draw. The set button's position and size are written when it is built and again, as bare numbers, in the tooltip hover test. Both button handlers copy the same send-then-run-locally sequence. Every text key repeats the full screen prefix. Each of these should be stated once, with behaviour, texts, ids and hover area unchanged.

This screen draws a fixed panel with one background image and one label, and adds two controls in m_7856_: a "set" button and a tiny image button. It shows a tooltip while the pointer is over the set button. It works, but the layout numbers and the message sequence are spread across methods with nothing linking them.

The panel size is the clearest case. The constructor assigns f_97726_ = 317 and f_97727_ = 192. In m_7286_ the blit call passes 317 and 192 four times: twice as the drawn size and twice as the texture size. The comment there even says the image matches "the panel dimensions set in the constructor", which depends on the two sets of numbers staying equal. If someone widens the panel in one place, the background stops lining up with the container and nothing reports it.

The set button is a sharper version of the same problem. m_7856_ places it with m_252987_(f_97735_ + 204, f_97736_ + 45, 40, 20). The hover test in m_88315_ repeats that geometry as mouseX > f_97735_ + 204 && mouseX < f_97735_ + 244, and mouseY > f_97736_ + 43 && mouseY < f_97736_ + 66. The 244 is 204 plus the width of 40, but it is written as a literal. Moving or resizing the button leaves the tooltip over empty space. I want the hover test to be built from the same x, y, width and height the button uses.

I have to be careful here, because the hover band does not match the button exactly. Horizontally the strict comparisons give mouseX 205 to 243 with f_97735_ = 0, which is the button's 204 to 243 minus its left edge column. Vertically the button covers y 45 to 64 (45 plus a height of 20), but the test accepts 44 to 65. That band starts one row above the button's top and ends one row below its last row. Written against the button's values, the lower bound is SET_Y - 2 = 43 and the upper bound is SET_Y + SET_H + 1 = 66. I keep those exact offsets instead of tidying them into a clean rectangle, because a refactor must not change where the tooltip appears. The comment above the test will say the band reaches past the button in the same terms the expression uses, so the offsets read as intended rather than as a typo.

Here is one example with f_97735_ = 0 and f_97736_ = 0. A pointer at (205, 44) passes today, since 205 > 204, 205 < 244, 44 > 43 and 44 < 66. Under the new expression the bounds are 0 + 204, 0 + 204 + 40 = 244, 0 + 45 - 2 = 43 and 0 + 45 + 20 + 1 = 66. That is the same four numbers, so it still passes. A pointer at (244, 50) fails both before and after, because 244 < 244 is false. If the panel is centred at a different left offset, the whole band shifts with f_97735_ exactly as before, since both versions add f_97735_ to each bound.

The two click handlers are the third duplication. Each one builds a StoneSlot1GuiButtonMessage with its own id and the block position, sends it with KutaitemsMod.PACKET_HANDLER.sendToServer, and then calls StoneSlot1GuiButtonMessage.handleButtonAction(entity, id, x, y, z). Only the id differs. I will move that sequence into one private method that takes the id, and the lambdas will become e -> sendButtonAction(0) and e -> sendButtonAction(1). The order stays the same: send first, then run locally. Ids 0 and 1 are passed unchanged, so the message format and whatever the server does with those ids are not affected. The comment's note on the local call moves to the helper, where it now covers both controls, while the note on id 0 stays beside the set button.

The text keys all begin with "gui.kutaitems.stone_slot_1_gui." and differ only in the last part: tooltip_confirm_and_put_your_main_hand_i, label_stone_slot and button_set. A small static method that adds the prefix and calls Component.m_237115_ removes the repetition. Each full key stays exactly as it is today, so the existing language entries still resolve. The label draw keeps its position (9, 7) and colour -13421773.

The two texture paths become static ResourceLocation constants next to the other constants. For the background this also avoids building a new ResourceLocation on every frame of m_7286_, though that is only a side effect. The reason is to keep each asset path in one named place beside the layout numbers. The paths are not changed. The image button's other arguments stay literal: its position (164, 44), its 4 by 4 size, its texture offsets and the 4 by 8 texture size. They are used only once, and naming them would add constants with no second use.

I considered deriving the hover area from the button_set widget at render time, for example by asking the widget whether the pointer is over it. That would silently change the tooltip band to the widget's own bounds. It would also rely on button_set being non-null in m_88315_, which holds after m_7856_ but is an extra assumption. Shared constants keep the current band exactly and put no new ordering requirement on the methods.

Nothing that other code depends on changes. The constructor signature is the same, so the screen factory reference StoneSlot1GuiScreen::new still registers, and a test that only checks the open screen is an instance of this class is unaffected. The fields button_set and imagebutton_xred keep their names. They are still stored in guistate under "button:button_set" and "button:imagebutton_xred", and they are still added with m_142416_ in the same order, after super.m_7856_(), so f_97735_ and f_97736_ are read at the same point as before.

A useful test would check the hover band at its edges: with the panel at a known offset, (205, 44) and (243, 65) show the tooltip, while (204, 44), (244, 50), (210, 43) and (210, 66) do not. The same test should then confirm the set button lies at SET_X, SET_Y with size 40 by 20. A second check should confirm that pressing each control sends id 0 or 1 respectively, so the shared helper does not mix up the ids.

All the new names are private or private static, and the constants sit together near guistate so the whole layout can be read in one place. The class header comment still describes the behaviour correctly. The comment in m_7286_ is reworded so it refers to the shared panel size rather than to the constructor's literals.

@@ -29,6 +29,17 @@
 	 * and reopening the screen replaces them.
 	 */
 	private final static HashMap<String, Object> guistate = StoneSlot1GuiMenu.guistate;
+	private static final String KEY_PREFIX = "gui.kutaitems.stone_slot_1_gui.";
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("kutaitems:textures/screens/stoneslotguiraw.png");
+	private static final ResourceLocation XRED_TEXTURE = new ResourceLocation("kutaitems:textures/screens/atlas/imagebutton_xred.png");
+	private static final int PANEL_WIDTH = 317;
+	private static final int PANEL_HEIGHT = 192;
+	// Position and size of the set button, relative to the panel; the tooltip area is derived
+	// from the same values.
+	private static final int SET_X = 204;
+	private static final int SET_Y = 45;
+	private static final int SET_W = 40;
+	private static final int SET_H = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,8 +53,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 317;
-		this.f_97727_ = 192;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -51,10 +62,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds, so with f_97735_ = 0 only mouseX 205 to 243 triggers it. Drawn last so it
-		// covers the slots and widgets.
-		if (mouseX > f_97735_ + 204 && mouseX < f_97735_ + 244 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 66)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kutaitems.stone_slot_1_gui.tooltip_confirm_and_put_your_main_hand_i"), mouseX, mouseY);
+		// Strict bounds around the set button, with the vertical band running from SET_Y - 2 to
+		// SET_Y + SET_H + 1, so with f_97735_ = 0 only mouseX 205 to 243 triggers it. Drawn last so
+		// it covers the slots and widgets.
+		if (mouseX > f_97735_ + SET_X && mouseX < f_97735_ + SET_X + SET_W && mouseY > f_97736_ + SET_Y - 2 && mouseY < f_97736_ + SET_Y + SET_H + 1)
+			guiGraphics.m_280557_(f_96547_, text("tooltip_confirm_and_put_your_main_hand_i"), mouseX, mouseY);
 	}
 
 	@Override
@@ -62,9 +74,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image is drawn at its own 317 by 192 size, matching the panel dimensions set in the
-		// constructor.
-		guiGraphics.m_280163_(new ResourceLocation("kutaitems:textures/screens/stoneslotguiraw.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 317, 192, 317, 192);
+		// The image is drawn at its own size, which is the same panel size the constructor sets.
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,7 +92,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kutaitems.stone_slot_1_gui.label_stone_slot"), 9, 7, -13421773, false);
+		guiGraphics.m_280614_(f_96547_, text("label_stone_slot"), 9, 7, -13421773, false);
 	}
 
 	@Override
@@ -89,22 +100,26 @@
 		// The superclass call comes first, and every position below is read from f_97735_/f_97736_
 		// afterwards.
 		super.m_7856_();
-		button_set = Button.m_253074_(Component.m_237115_("gui.kutaitems.stone_slot_1_gui.button_set"), e -> {
-			// Id 0 identifies this button to the message handler; the direct call runs the same
-			// action on this side with the local player.
-			KutaitemsMod.PACKET_HANDLER.sendToServer(new StoneSlot1GuiButtonMessage(0, x, y, z));
-			StoneSlot1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 204, this.f_97736_ + 45, 40, 20).m_253136_();
+		// Id 0 identifies this button to the message handler.
+		button_set = Button.m_253074_(text("button_set"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + SET_X, this.f_97736_ + SET_Y, SET_W, SET_H).m_253136_();
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
 		// A 4 by 4 control that samples a 4 by 8 texture, stepping down 4 pixels for its alternate
 		// state. It sends id 1.
-		imagebutton_xred = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 44, 4, 4, 0, 0, 4, new ResourceLocation("kutaitems:textures/screens/atlas/imagebutton_xred.png"), 4, 8, e -> {
-			KutaitemsMod.PACKET_HANDLER.sendToServer(new StoneSlot1GuiButtonMessage(1, x, y, z));
-			StoneSlot1GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_xred = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 44, 4, 4, 0, 0, 4, XRED_TEXTURE, 4, 8, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_xred", imagebutton_xred);
 		this.m_142416_(imagebutton_xred);
 	}
 
+	private void sendButtonAction(int id) {
+		// The message tells the server which control was pressed; the direct call runs the same
+		// action on this side with the local player.
+		KutaitemsMod.PACKET_HANDLER.sendToServer(new StoneSlot1GuiButtonMessage(id, x, y, z));
+		StoneSlot1GuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private static Component text(String key) {
+		return Component.m_237115_(KEY_PREFIX + key);
+	}
+
 }
